Saving business info crashes with a NullPointerException when the response has no permissions object or no delivery config, so the name, contacts and everything else in it are lost too. Such a response should still be saved, with sensible defaults for whatever permissions are missing.

The builder chain treats `permissions` in two contradictory ways. `setTableReservation` reads `it.permissions?.tableReservation ?: true`, so it accepts a missing object, but the next call evaluates `it.permissions?.deliveryConfig!!`. That expression throws when either `permissions` or `deliveryConfig` is null. The exception leaves the chain before the message is built, so nothing from the response is stored. This object is passed to `onSuccess` in `ConsumerInteractorImpl`, so the failure strikes after a request that has actually succeeded.

The flags need only a safe call, because each already has a fallback after `?:`. `deliveryConfig` has none, and I don't want to invent a literal that carries a meaning of its own. `BusinessInfoPrefs.getDefaultInstance().deliveryConfig` gives the value the message itself defines for an unset field, and it has the type the setter expects. Skipping the setter when the value is null would read back the same, but it would break up the chain and leave one field handled differently from its neighbours. Returning early when `permissions` is null would avoid the crash but still discard the name, email and logo.

Take a response with a name and `permissions = null`. At present `setTableReservation` receives true, then the `!!` throws and `save` is never called. With the fix, `tableReservation` and `saveToGooglePay` are true, `charity`, `coupon`, `promotion` and `shopChain` are false, `deliveryConfig` is the message default, and the name is saved. If `permissions` is present with `coupon = true` but `deliveryConfig = null`, the present code throws as well; afterwards `coupon` is stored as true next to the default delivery config. A response with both present gives the same values as before.

The comment above the chain says that both must be non-null, so it has to describe the fallback instead. Tests should pin down both null cases and a fully populated response whose `deliveryConfig` differs from the default. One thing still to check is that screens reading the stored delivery config cope with the default value, which they probably already meet before the first save.

@@ -19,9 +19,10 @@
     override fun invoke(response: BusinessInfoResponse?) {
         response?.let {
             // Null strings become "" and null numbers become 0. Null flags become false, except
-            // tableReservation and saveToGooglePay, which default to true. The permissions object
-            // and its deliveryConfig must be non-null, because the !! throws NullPointerException
-            // before save is reached if either is missing. The two cash-back reward strings pass
+            // tableReservation and saveToGooglePay, which default to true. The same defaults apply
+            // when the whole permissions object is absent. A missing deliveryConfig takes the
+            // default value of that field in BusinessInfoPrefs, so it never keeps the rest of the
+            // response from being saved. The two cash-back reward strings pass
             // through removeDecimalZeros when present and become "" otherwise. Referral and
             // birthday values fall back to 0 when their whole sub-object is absent, for example a
             // missing birthdayReward gives startDaysReward 0 and endDaysReward 0.
@@ -35,12 +36,15 @@
                             .setEmail(it.email ?: "")
                             .setWebsite(it.website ?: "")
                             .setTableReservation(it.permissions?.tableReservation ?: true)
-                            .setDeliveryConfig(it.permissions?.deliveryConfig!!)
-                            .setSaveToGooglePay(it.permissions!!.saveToGooglePay ?: true)
-                            .setCharity(it.permissions!!.charity ?: false)
-                            .setCoupon(it.permissions!!.coupon ?: false)
-                            .setPromotion(it.permissions!!.promotion ?: false)
-                            .setShopChain(it.permissions!!.shopChain ?: false)
+                            .setDeliveryConfig(
+                                    it.permissions?.deliveryConfig
+                                            ?: BusinessInfoPrefs.getDefaultInstance().deliveryConfig
+                            )
+                            .setSaveToGooglePay(it.permissions?.saveToGooglePay ?: true)
+                            .setCharity(it.permissions?.charity ?: false)
+                            .setCoupon(it.permissions?.coupon ?: false)
+                            .setPromotion(it.permissions?.promotion ?: false)
+                            .setShopChain(it.permissions?.shopChain ?: false)
                             .setLogo(it.logo ?: "")
                             .setShopChainId(it.shopChainId ?: 0)
                             .setIsQuantitative(it.referralSystemRewards?.isQuantitative ?: false)
